Tapping the jackpot button in the fortune wheel dialog closes the dialog and opens the jackpot wheel with the system's default transition, so nothing on screen links the new page to the button. The jackpot wheel should visibly grow out of the tapped button instead. Where that effect isn't possible, on old Android versions or without a laid-out button, it should open exactly as it does today.

In mode 0 the handler dismisses the dialog and then calls `fragment.startActivity` with only the `ACTION_SHOW_JACKPOT_WHEEL` intent. No launch options go with it, so the system chooses the transition. `onClick` already receives the tapped view as `v`, but this branch never uses it, and that view is all the platform needs to start the new screen from the right spot.

The platform already has this effect: `ActivityOptions.makeScaleUpAnimation` takes a source view, an offset inside it and a starting size. Calling `overridePendingTransition` on the activity would need animation resources and would still not know where the button is. Passing options through the fragment's own `startActivity` keeps the launch on its present route and leaves the intent alone. I want the effect only in mode 0, because the other modes show dialogs and start no screen here.

Order matters. The scale-up options read the view's position on screen at the moment they are built. Dismissing a dialog fragment normally takes its window down straight away, and a view detached from its window reports its location as 0, 0. So the options have to be built before `dismissAllowingStateLoss`, while dismissing before launching stays as it is. Take a button 300 wide and 120 high at screen position 90, 1400. Today the jackpot wheel opens with the default transition wherever the button sits. With the options built first, it grows from a 300 by 120 area at 90, 1400. Built after the dismissal, they would probably make it grow from the top left corner, which is worse than no effect at all.

Both `ActivityOptions` and the two-argument `startActivity` need API 16, and I don't know the app's minimum version, so that still has to be checked. Until then I guard on the version and keep the one-argument call as the fallback, so an older device never reaches the newer method. The same fallback serves a null view or one with no width or height: a button of width 0 yields no options, and the launch is the same plain `startActivity` as now. The null case is cheap to keep working, since mode 0 doesn't touch `v` today and a direct `onClick(null)` gets through.

A test should check that a laid-out button in mode 0 launches the same action with non-null options, and that these are built before the dismissal. It should also check that a null view, a zero-sized view and an API level below 16 each lead to the call without options. The look of the transition needs a check on a device, because a theme or the jackpot screen itself may set its own opening animation.

@@ -11,7 +11,11 @@
 import com.renlano.client.android.helpers.IntentHelper;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.FragmentManager;
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.renlano.client.android.fragments.FortuneWheelDialogFragment;
@@ -27,15 +31,36 @@
         this.fragment = fragment;
     }
 
+    // Builds launch options that make the next screen grow out of the clicked view. Returns null
+    // when the default transition has to be used: below API 16, or when there is no view with a
+    // size to start from.
+    private static Bundle createScaleUpOptions(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        if (v == null || v.getWidth() == 0 || v.getHeight() == 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
+    }
+
     public void onClick(View v) {
         FortuneWheelDialogFragment fragment = this.fragment;
         switch (this.mode) {
             case 0:
                 int requestCode = FortuneWheelDialogFragment.requestCode;
+                // Built before the dismissal, because the button loses its position on screen
+                // once the dialog's window is gone.
+                Bundle launchOptions = createScaleUpOptions(v);
                 // Uses dismissAllowingStateLoss so the dismissal does not throw if the fragment's
                 // state was already saved.
                 fragment.dismissAllowingStateLoss();
-                fragment.startActivity(IntentHelper.newIntent("ACTION_SHOW_JACKPOT_WHEEL"));
+                Intent intent = IntentHelper.newIntent("ACTION_SHOW_JACKPOT_WHEEL");
+                if (launchOptions != null) {
+                    fragment.startActivity(intent, launchOptions);
+                } else {
+                    fragment.startActivity(intent);
+                }
                 return;
             case 1:
                 // A second click while actionDialog is still set does nothing.
